The view positions for the post-delivery layout are bare numbers. The same 3 to 6 appear in the id table, its comment and the constructor that casts the array. The total of 7 is typed separately for the include table and the mapping call. Adding or moving a view means correcting all of these by hand, and mixing up two labels still compiles and runs. Rework the mapping so each position and the total are stated once, and every place that uses them says which view it means. Views, mapping results and constructor signatures must stay as they are.

The public constructor asks mapBindings for an array of 7 entries, described by INC and IDS, and the private constructor picks views out of it by index. The agreement between those parts is purely numeric. IDS says the tips label goes to 3, the company label to 4, the number label to 5 and the input to 6, and the private constructor has to repeat exactly those numbers in its casts. The comments restate them twice more, which shows that the code does not explain itself.

The casts give little protection. Three TextView arguments follow one another in the call, so exchanging b[4] and b[5] compiles, runs without an exception and puts the number label in the company field. Since EditText is itself a TextView, even the input would be accepted in a label position. Only the first argument, which is cast to EditText, would fail if it were handed a plain label.

Suppose a new label is placed between the company and number labels. Under the present lines, the number label moves from 5 to 6 and the input from 6 to 7 in IDS, 7 becomes 8 in both INC and the mapping call, and the casts need the same shift. If the casts are forgotten, b[6] holds the number label and the EditText cast throws a ClassCastException, while b[5] quietly delivers the new label as the number label. With named slots, I renumber two constants and add one for the new label; IDS gains a pair for it, and the existing casts and the total follow.

I therefore give each slot a constant and use it both where the table assigns the slot and where the constructor reads it. The total is derived from the last slot, the input at 6, so it is still 7 today. This derivation has one limit: if a view is ever placed after the input, the total has to be based on that view instead. I say so in the comment beside it, because that is the one step the names do not take care of.

Another way would be to drop the array indexes and look up each view by id in the constructor. I decide against it because the mapping also handles the included bottom button layout, and the action view in slot 1 has no entry in IDS that I could look up. Replacing the mapping would change how the views are found, whereas the weakness is only in how the positions are written down. Reordering the constructor parameters to match IDS is no better: DeliverGoodsBinding extends this class and probably passes its views in the present order.

Not every small number here is a slot. The 0 passed on as the local field count is a count, and the 1 given to bound after the array is a separate argument that merely equals the action view's slot. The 0 in includes is probably the position of the containing root, but I leave it alone too. Using slot names for any of these would claim a connection that I have not established.

For an ordinary layout the outcome is identical. The tips id is paired with 3 before and after, and the fourth view argument still reads b[3]. The input id is paired with 6 and the first view argument still reads b[6]. The constants are compile-time ints, so their values do not depend on the order in which the static tables are initialised. I make them package-private like IDS and INC, so the subclass in the same package can adopt them later without this class becoming more public.

A test should build the binding alone from the inflated layout and compare each of the four id-based fields with the view found by its own id, since a type check would miss swapped labels. It should also check that the action view is present. PlusMallOrderDeliverGoodsByPostActivity uses this class as its binding type, and nothing it can use changes its name or type.

@@ -18,22 +18,41 @@
 
 /**
  * Views of layout/activity_plus_mall_order_deliver_goods_by_post, shared with DeliverGoodsBinding,
- * which binds them; built alone it maps the same views without bindings.
+ * which binds them; built alone it maps the same views without bindings. The SLOT constants are
+ * the only place that numbers the views: the tables assign slots by these names and the
+ * constructor reads them back by the same names.
  */
 public class ActivityPlusMallOrderDeliverGoodsByPostBinding extends SimpleBinding {
     /**
-     * Ids start at slot 3: tips is 3, company label 4, number label 5 and input 6. Together with
-     * INC, the array must hold 7 entries.
+     * Slots of the array that mapBindings fills. The action view and the bottom button layout
+     * have no entry in IDS; the views found by id follow them.
      */
-    static final SparseIntArray IDS = ids(R.id.tv_plus_mall_order_deliver_goods_by_post_tips, 3,
-            R.id.tv_plus_mall_order_deliver_goods_by_post_logistic_company, 4,
-            R.id.tv_plus_mall_order_deliver_goods_by_post_logistic_no, 5, R.id.et_plus_mall_order_deliver_goods_by_post_logistic_no, 6);
+    static final int SLOT_ACTION_VIEW = 1;
+    /** Described by INC; none of the view fields takes it. */
+    static final int SLOT_BOTTOM_BUTTON = 2;
+    static final int SLOT_TIPS = 3;
+    static final int SLOT_LOGISTIC_COMPANY = 4;
+    static final int SLOT_LOGISTIC_NO_LABEL = 5;
+    static final int SLOT_LOGISTIC_NO_INPUT = 6;
+    /**
+     * Length of the array, one past the last slot. If a view is ever placed after the input,
+     * derive the length from that view instead.
+     */
+    static final int SLOT_COUNT = SLOT_LOGISTIC_NO_INPUT + 1;
+    /**
+     * Pairs each view that is found by its id with its slot.
+     */
+    static final SparseIntArray IDS = ids(
+            R.id.tv_plus_mall_order_deliver_goods_by_post_tips, SLOT_TIPS,
+            R.id.tv_plus_mall_order_deliver_goods_by_post_logistic_company, SLOT_LOGISTIC_COMPANY,
+            R.id.tv_plus_mall_order_deliver_goods_by_post_logistic_no, SLOT_LOGISTIC_NO_LABEL,
+            R.id.et_plus_mall_order_deliver_goods_by_post_logistic_no, SLOT_LOGISTIC_NO_INPUT);
     /**
      * Describes the included bottom button layout to mapBindings, which returns a child binding
      * for it rather than a plain view.
      */
-    static final IncludedLayouts INC = includes(7, 0, "layout_bottom_single_button_corner_20", 2,
-            R.layout.layout_bottom_single_button_corner_20);
+    static final IncludedLayouts INC = includes(SLOT_COUNT, 0, "layout_bottom_single_button_corner_20",
+            SLOT_BOTTOM_BUTTON, R.layout.layout_bottom_single_button_corner_20);
     public final EditText etPlusMallOrderDeliverGoodsByPostLogisticNo;
     public final TextView viewPlusMallOrderDeliverGoodsByPostLogisticCompanySf;
     public final TextView tvPlusMallOrderDeliverGoodsByPostLogisticNo;
@@ -56,13 +75,14 @@
     }
 
     public ActivityPlusMallOrderDeliverGoodsByPostBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 7, INC, IDS));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, INC, IDS));
     }
 
     private ActivityPlusMallOrderDeliverGoodsByPostBinding(DataBindingComponent component, View root, Object[] b) {
-        // Slots are passed out of IDS order: input 6, company label 4, number label 5, tips 3,
-        // then slot 1 as the action view.
-        this(component, root, 0, (EditText) b[6], (TextView) b[4], (TextView) b[5], (TextView) b[3], (View) b[1]);
+        // The order is that of the constructor's parameters, not of the slots. Three TextViews
+        // follow one another, so the compiler does not notice if two of them are swapped.
+        this(component, root, 0, (EditText) b[SLOT_LOGISTIC_NO_INPUT], (TextView) b[SLOT_LOGISTIC_COMPANY],
+                (TextView) b[SLOT_LOGISTIC_NO_LABEL], (TextView) b[SLOT_TIPS], (View) b[SLOT_ACTION_VIEW]);
         bound(root, b, 1);
     }
 }
